The reply-code table is only checked against checkSuccess called on its own. Nothing shows that a real reply passing through CustomRequestCallBack ends in the same message. A parseable body with a failing code, such as code 6 with "gone", could reach the handler as a different message, or as two messages, and no test would notice. The callback should be held to exactly the same mapping as checkSuccess, row for row, from one shared table. Then the two paths cannot drift apart, and a new code only needs adding once.

Today checkSuccessMapsEachCode builds a local Object[][] of reply bodies, each with the expected what and the expected obj. It feeds each body straight into recorder.checkSuccess, and onlyMessage then asserts that exactly one message came out with those values. The callback side is covered only at its edges. aBodyThatIsNotJsonEndsInAParseError hands "<html>" to CustomRequestCallBack.onSuccess and expects EXCEPTION. anHttpErrorEndsInAServerError expects SERVER_ERROR. The ordinary case sits between them and is never driven through the callback: a body that parses fine but carries a failing code. That is the path the screens hit most often.

The callback probably parses the body into a CommonResponse and then asks the handler's checkSuccess whether the code is 1. If so, the table already states what the callback should produce. But the table is trapped inside one test method, so a second test would have to copy it, and the two copies would drift as codes are added. The real gap is that the mapping and the callback are not tied together.

So I want the table to live at class level, as a static final field next to the recorder. I will also add a small helper that runs every row through some way of delivering a body and applies the same two assertions per row. checkSuccessMapsEachCode then delivers each body by wrapping it in a JSONObject and asserting checkSuccess returns false. A new test delivers each body by wrapping it in a ResponseInfo and calling onSuccess on a fresh CustomRequestCallBack. Both tests pass through the same loop, with the same messages.clear() before each row and the same onlyMessage check afterwards.

The delivery step has to be able to throw. new JSONObject(String) throws the checked JSONException, so a java.util.function.Consumer would not compile with that lambda. Rather than wrapping exceptions, I will declare a tiny private interface whose single method throws Exception. The file already uses lambdas in waitFor, so a lambda against my own interface fits the style, and it needs no new import. Both test methods already declare throws Exception, or can simply do so.

The explanatory comment about codes 0 and 6 belongs with the table, so it moves to a Javadoc on the field. The wording stays: code 6 with "NO DATA" gives NODATA with an empty obj, and code 6 with other text gives ERROR carrying that text. The comment after the loop in checkSuccessMapsEachCode still holds. After the helper returns, messages still holds exactly the last row's message. The loop clears before each row rather than after, so the following code-1 check with settle() and assertEquals(1, messages.size()) keeps proving that code 1 sends nothing. I only change "case" to "row" so it matches the field's comment.

Building a ResponseInfo takes two lines: construct it, then set result. The non-JSON test already does exactly that, and the new test needs it eight times. A small static replyOf(String) keeps both readable. The non-JSON test then becomes a one-line construction, and its assertion on EXCEPTION is untouched.

Take a concrete row. The body {"code":6,"msg":"gone"} given to checkSuccess yields one message, with what equal to ERROR and obj equal to "gone". That is checked today and still is. The same body given to onSuccess is checked nowhere today. Under the new test it must also yield exactly one message with ERROR and "gone". Another row, {"code":-1}, must come out of the callback as NODATA with an empty string obj, just as it does from checkSuccess. And "<html>" through onSuccess still gives EXCEPTION, as before.

The exactly-one rule in onlyMessage matters for the callback more than for checkSuccess. If the callback posted its own failure message on top of what checkSuccess sends, the count would be two. A parse error followed by the checkSuccess message would also give two. Either way the new test fails at assertEquals(1, messages.size()) instead of silently passing on the first message. That is the sharpest thing it pins down: one reply, one message, and the same one checkSuccess would send.

An edge worth noting is that each row gets a fresh CustomRequestCallBack. Callbacks are single-use in practice, and reusing one across rows could hide state carried between replies. The recorder, by contrast, is shared on purpose, since it is the handler whose messages are being counted, and messages.clear() resets what it has seen. The Message.obtain copy in the recorder still matters here: the looper recycles the original after handleMessage, and the assertions run after that.

I am leaving out code 1 through the callback. What a successful reply sends depends on the response type and on a success constant that nothing in these lines pins down. A guess there would be a weak test. The failing rows are where the mapping has rules worth holding the callback to. Reusing the table for the network tests would make no sense either, because SERVER_ERROR and NET_ERROR come from transport failures, not from reply bodies.

Nothing outside the test class changes, and no existing assertion is weakened. checkSuccessMapsEachCode asserts the same rows, in the same order, with the same messages. The non-JSON and HTTP-error tests assert the same outcomes. The proxy test is untouched. The class comment at the top has to say that the callback is now covered on each reply code too, and that one table serves both paths, since its current list of what is covered would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Drives the HTTP layer and checks which message reaches a CallBackHandler. It covers checkSuccess
- * on each reply code, CustomRequestCallBack on a body that is not JSON and on an HTTP error, and a
- * login through a proxy that cannot be reached. A recording handler copies each message it
- * handles. onlyMessage runs the main looper until a message arrives, lets late ones land, and
- * asserts there is exactly one.
+ * on each reply code, CustomRequestCallBack on the same reply codes, on a body that is not JSON and
+ * on an HTTP error, and a login through a proxy that cannot be reached. A recording handler copies
+ * each message it handles. onlyMessage runs the main looper until a message arrives, lets late
+ * ones land, and asserts there is exactly one. The reply codes live in one table, so checkSuccess
+ * and the callback are held to the same mapping.
  */
 package com.pelvano.http;
 
@@ -44,6 +45,27 @@
 		}
 	};
 
+	/**
+	 * Each row holds a reply body, the expected what and the expected obj. Codes 0 and 6 depend on
+	 * msg: code 6 with "NO DATA" gives NODATA with an empty obj, while code 6 with any other text
+	 * gives ERROR carrying that text.
+	 */
+	private static final Object[][] FAILING_REPLIES = {
+			{ "{\"code\":0,\"msg\":\"refused\"}", CallBackHandler.ERROR, "refused" },
+			{ "{\"code\":0,\"msg\":\"对不起，您没有登陆\"}", CallBackHandler.NOT_LOGIN, "" },
+			{ "{\"code\":-1}", CallBackHandler.NODATA, "" },
+			{ "{\"code\":2}", CallBackHandler.NOT_LOGIN, "" },
+			{ "{\"code\":6,\"msg\":\"NO DATA\"}", CallBackHandler.NODATA, "" },
+			{ "{\"code\":6,\"msg\":\"gone\"}", CallBackHandler.ERROR, "gone" },
+			{ "{\"code\":7}", CallBackHandler.NOFULLINFO, "" },
+			{ "{\"code\":8,\"msg\":\"bind\"}", CallBackHandler.NOBANGPHONE, "bind" },
+	};
+
+	/** Hands one reply body to the piece under test. */
+	private interface Reply {
+		void deliver(String body) throws Exception;
+	}
+
 	private Message onlyMessage() {
 		waitFor("a reply", () -> !messages.isEmpty());
 		settle();
@@ -51,29 +73,27 @@
 		return messages.get(0);
 	}
 
-	@Test
-	public void checkSuccessMapsEachCode() throws Exception {
-		// Each row holds a reply body, the expected what and the expected obj. Codes 0 and 6
-		// depend on msg: code 6 with "NO DATA" gives NODATA with an empty obj, while code 6 with
-		// any other text gives ERROR carrying that text.
-		Object[][] cases = {
-				{ "{\"code\":0,\"msg\":\"refused\"}", CallBackHandler.ERROR, "refused" },
-				{ "{\"code\":0,\"msg\":\"对不起，您没有登陆\"}", CallBackHandler.NOT_LOGIN, "" },
-				{ "{\"code\":-1}", CallBackHandler.NODATA, "" },
-				{ "{\"code\":2}", CallBackHandler.NOT_LOGIN, "" },
-				{ "{\"code\":6,\"msg\":\"NO DATA\"}", CallBackHandler.NODATA, "" },
-				{ "{\"code\":6,\"msg\":\"gone\"}", CallBackHandler.ERROR, "gone" },
-				{ "{\"code\":7}", CallBackHandler.NOFULLINFO, "" },
-				{ "{\"code\":8,\"msg\":\"bind\"}", CallBackHandler.NOBANGPHONE, "bind" },
-		};
-		for (Object[] c : cases) {
+	/** Delivers each row of FAILING_REPLIES and checks the single message it ends in. */
+	private void assertEachFailingReply(Reply reply) throws Exception {
+		for (Object[] c : FAILING_REPLIES) {
 			messages.clear();
-			assertFalse(recorder.checkSuccess(new JSONObject((String) c[0])));
+			reply.deliver((String) c[0]);
 			Message msg = onlyMessage();
 			assertEquals(c[0].toString(), c[1], msg.what);
 			assertEquals(c[0].toString(), c[2], msg.obj);
 		}
-		// messages still holds the last case's message, so a size of 1 afterwards shows that code
+	}
+
+	private static ResponseInfo<String> replyOf(String body) {
+		ResponseInfo<String> info = new ResponseInfo<String>();
+		info.result = body;
+		return info;
+	}
+
+	@Test
+	public void checkSuccessMapsEachCode() throws Exception {
+		assertEachFailingReply(body -> assertFalse(recorder.checkSuccess(new JSONObject(body))));
+		// messages still holds the last row's message, so a size of 1 afterwards shows that code
 		// 1 passes and sends no message of its own.
 		assertTrue(recorder.checkSuccess(new JSONObject("{\"code\":1}")));
 		settle();
@@ -81,10 +101,16 @@
 	}
 
 	@Test
+	public void theCallbackMapsEachCodeLikeCheckSuccess() throws Exception {
+		// A body that parses but carries a failing code must end in the same single message that
+		// checkSuccess gives on its own, and in no second message such as a parse error.
+		assertEachFailingReply(body -> new CustomRequestCallBack<CommonResponse>(recorder, CommonResponse.class)
+				.onSuccess(replyOf(body)));
+	}
+
+	@Test
 	public void aBodyThatIsNotJsonEndsInAParseError() {
-		ResponseInfo<String> info = new ResponseInfo<String>();
-		info.result = "<html>";
-		new CustomRequestCallBack<CommonResponse>(recorder, CommonResponse.class).onSuccess(info);
+		new CustomRequestCallBack<CommonResponse>(recorder, CommonResponse.class).onSuccess(replyOf("<html>"));
 		assertEquals(CallBackHandler.EXCEPTION, onlyMessage().what);
 	}
 
